On the login screen, text typed for an old captcha survives when a new picture is fetched. The login button can therefore stay enabled with characters that belong to a picture no longer shown. A failed fetch leaves the old picture in place, and a slow reply to an earlier fetch can replace a newer picture.

Please make the captcha field follow the picture. Login should be possible only with the newest captcha on screen, and the field should start empty for each one. Outdated replies should be ignored, and a failed load should visibly invite a tap to retry.

The captcha has two halves on this screen, the picture in `checkIv` and the typed text in `vm.captchaStr`, and at present nothing ties them together. `loadBitmap` asks for a picture, decodes the reply into the `ImageView` and stops there. It never touches `vm.captchaStr`, so whatever the user typed for the previous picture is still in the view model when the new picture appears.

That matters because of how often the picture changes. The header comment says it is fetched at start, on a click on it, in `reLogin`, and after every login reply, whether success or failure. The most common case is therefore a refused login: the user is shown a new picture, and the field next to it still holds the answer to the old one.

`checkVisible` makes this worse, because the value it gives `vm.enable` depends only on the username, the password and `captchaStr` being non-empty. Take the username "abc", the password "123" and the captcha text "7k2p". After a refused login the present lines load a new picture and leave "7k2p" alone, so `vm.enable` stays true. The next login would send text that the server probably rejects, and the user would pay for that with yet another picture.

With the new lines, the same refusal makes `loadBitmap` set `captchaReady` to false and call `checkVisible`, so `vm.enable` becomes false at once. When the picture arrives, `showCaptcha` sets `captchaReady` to true and `captchaStr` to "". `vm.enable` is still false at that point, because the captcha text is empty, and it becomes true only when the user types something for the picture that is now on screen.

I considered only emptying the text when the fetch starts. That leaves a gap, because the old picture is still visible until the reply comes, and a user could read it and type its characters again in the meantime. Emptying the text when the reply is handled covers both the old answer and anything typed while waiting. The `captchaReady` flag keeps login blocked during the wait, so the leftover text does no harm. I also lower the alpha of `checkIv` to 0.3 for that period, so that the old picture looks out of date.

The second weakness is the order of replies. Every call to `loadBitmap` starts an independent request, and the present `success` draws whatever arrives. Suppose the fetch at start is the first request and the user then taps the picture twice, which makes requests 2 and 3. If the reply to 3 arrives before the reply to 2, the present code ends up showing picture 2, although the server most likely expects the answer to picture 3.

To settle that, each call takes a number from `captchaRequest` and keeps it in a local `val` that its callbacks capture. In the example, reply 3 matches the counter and is shown, while reply 2 compares 2 with 3 and returns without touching the screen. The same comparison guards `failure`, so an outdated request that fails neither replaces a good picture nor shows its error message. Dropping that message is intended, since the user has already moved on to a newer fetch.

Ignoring taps while a fetch is running would be an alternative to the counter, but it fits this screen badly. The reload after a login reply must happen even if an earlier fetch is still pending, and a request that hangs would leave the user unable to ask again. With the counter, a tap always starts a new fetch and the newest one wins.

The third weakness is a failed fetch. Today `failure` only calls `handleNetError`, and the previous picture stays in `checkIv` as if it were still good. A reply that cannot be decoded is a quieter version of the same problem, because `BitmapFactory.decodeStream` returns null and `setImageBitmap` then leaves the view blank. In both cases the user gets no hint on the picture itself that tapping it fetches another one.

Both cases now go through `showCaptcha(null)`, which draws the text "点击重试" in place of the picture and leaves `captchaReady` false. Login therefore stays blocked until a fetch succeeds, even if the user types something. That is stricter than before, but a captcha answer is already required for login, and without a current picture there is nothing to answer. The error message from a failed request is still shown through `handleNetError`, while an undecodable reply gets only the retry picture.

I draw that picture in code because I would rather not depend on a new image resource for four characters. `captchaRetryBitmap` uses the current size of `checkIv`, so the result fills the same space, and it falls back to 96 by 36 dp if the view has not been laid out yet. For a view of 240 by 90 pixels, the text size is the smaller of 48 and 45, so 45. The four characters then take about 180 pixels of the 240, and they stay readable with a margin on each side.

Calling `checkVisible` from `loadBitmap` and `showCaptcha` is deliberate. Starting a fetch changes no text, so a change of `captchaReady` would otherwise not reach `vm.enable` until the next text or focus event. The call also hides `checkClear` as soon as the captcha text is emptied, since that button needs a non-empty `captchaStr`. Because `checkVisible` recomputes everything from current state, calling it more often is harmless.

One thing still has to be checked: the auth and register requests that follow a successful login must not read `captchaStr`, because the reload can empty it while they are being prepared. I expect that they do not, since by then the server has probably replaced that captcha anyway. The other screens only start `LoginActivity` through an `Intent` or `navigateTo`, so nothing changes for them. The header comment and the comment above `vm.enable.set` both need new wording to stay true.

A test should pin down that `vm.enable` is false from the start of a fetch until a picture is shown and new text is typed, even when all three fields are filled. It should deliver two replies in reverse order and check that the later request's picture stays. It should also cover a failed request and an undecodable body. Both must leave the captcha text empty and login blocked, and a later successful fetch must make login possible again once the field is filled.

@@ -3,12 +3,17 @@
  * to checkVisible, which shows each field's clear button and sets the enable flag. A login-button
  * click starts a chain of requests, each made from the previous one's success callback: login,
  * then auth, and register when auth answers 204. The captcha image is fetched at start, on a click
- * on it, in reLogin, and after every login reply, success or failure. showPsw is the
+ * on it, in reLogin, and after every login reply, success or failure. Each fetch blocks login
+ * until its picture is shown, and the captcha field is emptied at that moment. showPsw is the
  * password-visibility state that onClick flips and pswType applies.
  */
 package com.hd123.order.ui.auth
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.InputType
 import android.view.View
 
@@ -50,6 +55,19 @@
      * ic_eye_show icon.
      */
     var showPsw = false
+
+    /**
+     * Number of the newest captcha request. A reply to any earlier request is ignored, because its
+     * picture has already been replaced by a newer one.
+     */
+    private var captchaRequest = 0
+
+    /**
+     * True only while checkIv shows the picture of the newest request. It is false during a fetch
+     * and after a failed one, and checkVisible then keeps login disabled.
+     */
+    private var captchaReady = false
+
     override fun initView() {
         mBinding.apply {
             vm = this@LoginActivity.vm
@@ -160,20 +178,40 @@
             mBinding.checkClear.visibility = View.VISIBLE
         else mBinding.checkClear.visibility = View.GONE
         // Unlike the button checks above, this ignores focus. It is true only when username,
-        // password and captchaStr are all non-empty.
+        // password and captchaStr are all non-empty and the newest captcha is on screen.
         vm.enable.set(
-            !IsEmpty.check(vm.username.get()) && !IsEmpty.check(vm.password.get()) && !IsEmpty.check(vm.captchaStr.get())
+            captchaReady && !IsEmpty.check(vm.username.get()) && !IsEmpty.check(vm.password.get()) && !IsEmpty.check(vm.captchaStr.get())
         )
+    }
+    /**
+     * Ends the newest captcha fetch. A null bitmap means that there is no usable picture, so the
+     * tap-to-retry picture is shown and login stays disabled. The typed text is emptied in both
+     * cases, because it belongs to a picture that is no longer on screen.
+     */
+    private fun showCaptcha(bitmap: Bitmap?) {
+        mBinding.checkIv.alpha = 1f
+        mBinding.checkIv.setImageBitmap(bitmap ?: captchaRetryBitmap())
+        captchaReady = bitmap != null
+        vm.captchaStr.set("")
+        checkVisible()
     }
     //获取验证码
     private fun loadBitmap() {
+        val request = ++captchaRequest
+        // The old picture is dimmed and login is blocked until the reply arrives.
+        captchaReady = false
+        mBinding.checkIv.alpha = 0.3f
+        checkVisible()
         vm.getCaptcha().subscribe(object : HttpSubscriber<ResponseBody>() {
             override fun success(response: Response<ResponseBody>) {
-               // The reply body's bytes are decoded straight into the captcha ImageView.
-               var byteStream:InputStream?=response.body()?.byteStream()
-                mBinding.checkIv.setImageBitmap(BitmapFactory.decodeStream(byteStream))
+                if (request != captchaRequest) return
+                // decodeStream returns null when the reply body is missing or is not an image.
+                var byteStream:InputStream?=response.body()?.byteStream()
+                showCaptcha(BitmapFactory.decodeStream(byteStream))
             }
             override fun failure(errorMsg: String, response: Response<ResponseBody>?) {
+                if (request != captchaRequest) return
+                showCaptcha(null)
                 handleNetError(errorMsg)
             }
         })
@@ -289,6 +327,25 @@
         return mBinding.loadLayout
     }
 
+    /**
+     * Draws the picture that stands in for a captcha that could not be loaded. It has the size of
+     * checkIv, or 96 x 36 dp if the view has not been laid out yet.
+     */
+    private fun captchaRetryBitmap(): Bitmap {
+        val density = resources.displayMetrics.density
+        val width = if (mBinding.checkIv.width > 0) mBinding.checkIv.width else (96 * density).toInt()
+        val height = if (mBinding.checkIv.height > 0) mBinding.checkIv.height else (36 * density).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        // The text has four square characters, so a fifth of the width leaves a margin.
+        paint.textSize = minOf(width / 5f, height / 2f)
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText("点击重试", width / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun enabledFloat(): Boolean {
         return true
     }
